The rate list crashes when the server sends a rate that is present but not a number, for example a blank-padded or malformed value. Every rate is handed straight to a number parser, so one bad entry takes down the whole screen. In the detailed row only the two jieji rates are checked before all four values are parsed. If a daiji value is missing or bad, the row can be left half filled, or the app can crash. Any entry whose rate cannot be shown as a number should be hidden, the same way an empty rate already is, and the rest of the list should still display.

The plain row already handles one kind of bad rate. When `item.getRate()` is empty it hides the row and puts the `****` placeholder into `tv_my_rate`. Any non-empty string goes straight into `Double.parseDouble`. The comment above that call admits that a non-numeric rate makes `parseDouble` throw. That exception leaves `convert` while a view holder is being bound, so it surfaces from the list's layout pass and probably ends the activity. An entry the screen already hides when it is missing takes down the list when it is merely malformed.

`TextUtils.isEmpty` only rejects null and the empty string. A rate of `"  "` passes the check, and then `parseDouble` trims it to nothing and throws `NumberFormatException`. A value such as `"0.38%"` or `"abc"` fails in the same way. Today, with a rate of `"abc"`, the plain row reaches `Double.parseDouble("abc")` and throws. After the fix the same entry should end up exactly like an empty one: itemView set to `GONE` and `tv_my_rate` holding `****`.

The detailed row has the same weakness. It also has a second one. The guard only looks at `getJieji_ladder1_rate()` and `getJieji_ladder2_rate()`. The daiji values are parsed unchecked, on the strength of a comment saying `getItemType` only reports type 2 when both daiji rates are present. That may well hold for emptiness, but it says nothing about whether the strings are numbers. The four `setText` calls also run one after another, each parsing as it goes. Suppose the jieji rates are `"5"` and `"6"` and the first daiji rate is `"x"`. The two jieji fields get their new text, the row has already been made visible, and the third parse then throws. On a recycled holder, that would leave a row showing this entry's jieji rates beside another entry's daiji rates, if the exception were ever caught higher up.

I want one place that turns a raw rate string into its display text, or says that it cannot. A private `formatRate` method returns the same `MessageFormat.format("{0}%", NumberFormatUtils.getDivFormat(value, 10d, 2))` string the adapter builds today. It returns null when the input is empty, when `parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. `parseDouble` happily accepts `"NaN"` and `"Infinity"`, and handing those to the division formatter would print nonsense or fail inside a utility I would rather not depend on. Null is a natural "cannot show" signal here, because every branch already just compares and hides.

The obvious alternative is to wrap each existing `parseDouble` in its own try/catch. That would repeat the formatting expression five times and still leave the detailed row setting fields before it knows whether all four values are good. With the helper, the detailed branch formats all four rates first. It hides the row and returns if any of them is null, and only then sets visibility and text. The row is either fully filled for this entry or hidden, never half of each. Checking the daiji values too costs nothing if the `getItemType` guarantee holds, and it protects the row if it does not.

For valid input nothing a user sees changes. A rate of `"12"` still goes through `getDivFormat(12.0, 10d, 2)` and gets a `%` appended, exactly as now, because the helper builds the same expression with the same arguments. The ladder mapping stays the same: ladder1 goes into the below fields and ladder2 into the above fields, for jieji and daiji each. Visibility is still set in both the show and hide paths, which the recycling comment relies on. The plain row's hidden path still writes `****`. The platform label and icon code above these branches is untouched.

The comments have to follow the code. The remark that a non-number makes `parseDouble` throw becomes false, so it should instead say that such a rate now lands in the hidden branch. The detailed-row comment should no longer claim the daiji rates need no check. It should explain that all four are checked and formatted before any field is set. The file's header comment describes when a row is hidden, so it gains a sentence saying that rows with missing or non-numeric rates are hidden rather than breaking the list.

No new import is needed. `NumberFormatException` and the `Double` checks are in `java.lang`, and `TextUtils`, `MessageFormat` and `NumberFormatUtils` are already imported. The public surface stays the same. The constructor the activity uses with an empty `ArrayList` is unchanged, and the new method is private. Entries that used to crash the screen now vanish from it. That is the intended difference and the only one a caller would notice.

A test should bind a plain entry with rate `"abc"` and one with `"  "`. Both should end up with itemView `GONE` and `tv_my_rate` reading `****`, with no exception. A detailed entry with good jieji rates and a daiji ladder2 rate of `"NaN"` should be hidden with none of its four fields rewritten. A detailed entry with four numeric rates should show the same four percent strings as today. One more case should rebind a recycled holder from a bad entry to a good one and check that it becomes visible again.

I also considered showing a placeholder inside a visible detailed row instead of hiding it. The existing code never shows a partial detailed row, and the plain row hides on a missing rate. Treating a malformed value exactly like a missing one keeps the screen's behaviour consistent and the change confined to recognising bad input.

@@ -2,7 +2,8 @@
  * Binds rate entries to rows in two layouts, chosen by each entry's item type. One is a plain row
  * with one rate, the other a detailed row with two ladder rates each for jieji and daiji. Every
  * row first gets a platform label and icon from its service code. The type then decides which rate
- * fields are filled or whether the row is hidden.
+ * fields are filled or whether the row is hidden. A row whose rates are missing or are not numbers
+ * is hidden instead of breaking the list.
  */
 package com.elrazo.hz.hm.acct;
 
@@ -57,35 +58,59 @@
         helper.setText(R.id.tv_my_rate_platform, platform);
         helper.setImageResource(R.id.img_my_rate_platform, resId);
         if (item.getItemType() == MsResponse.SAMPLE) {
-            if (!TextUtils.isEmpty(item.getRate())) {
+            String rate = formatRate(item.getRate());
+            if (rate != null) {
                 // Visibility is set in both branches because row views are recycled; a row hidden
                 // for one entry must be shown again when reused for another.
                 helper.itemView.setVisibility(View.VISIBLE);
-                double money = Double.parseDouble(item.getRate());
-                // The parsed rate is passed with 10 and 2 to NumberFormatUtils.getDivFormat and
-                // the result gets a percent sign; a rate that is not a number makes parseDouble
-                // throw.
-                helper.setText(R.id.tv_my_rate, MessageFormat.format("{0}%", NumberFormatUtils.getDivFormat(money, 10d, 2)));
+                helper.setText(R.id.tv_my_rate, rate);
             } else {
                 helper.itemView.setVisibility(View.GONE);
-                // The placeholder text is set even though the row is hidden.
+                // The placeholder text is set even though the row is hidden; a rate that is missing
+                // or not a number ends up here instead of throwing.
                 helper.setText(R.id.tv_my_rate, MessageFormat.format("{0}", "****"));
             }
         } else if (item.getItemType() == MsResponse.COMPLEX) {
-            // As with type 1, a row without its rates is hidden rather than parsed; type 2 already
-            // has both daiji rates (getItemType).
-            if (TextUtils.isEmpty(item.getJieji_ladder1_rate()) || TextUtils.isEmpty(item.getJieji_ladder2_rate())) {
+            // As with type 1, a row with any rate missing or not a number is hidden rather than
+            // filled; all four are formatted before any field is set, so a bad value never leaves
+            // the row half updated.
+            String belowJieji = formatRate(item.getJieji_ladder1_rate());
+            String aboveJieji = formatRate(item.getJieji_ladder2_rate());
+            String belowDaiji = formatRate(item.getDaiji_ladder1_rate());
+            String aboveDaiji = formatRate(item.getDaiji_ladder2_rate());
+            if (belowJieji == null || aboveJieji == null || belowDaiji == null || aboveDaiji == null) {
                 helper.itemView.setVisibility(View.GONE);
                 return;
             }
             helper.itemView.setVisibility(View.VISIBLE);
             // The ladder1 values fill the below fields and the ladder2 values fill the above fields,
             // for jieji and daiji each.
-            helper.setText(R.id.tv_below_rate_jieji, MessageFormat.format("{0}%", NumberFormatUtils.getDivFormat(Double.parseDouble(item.getJieji_ladder1_rate()), 10d, 2)));
-            helper.setText(R.id.tv_above_rate_jieji, MessageFormat.format("{0}%", NumberFormatUtils.getDivFormat(Double.parseDouble(item.getJieji_ladder2_rate()), 10d, 2)));
-            helper.setText(R.id.tv_below_rate_daiji, MessageFormat.format("{0}%", NumberFormatUtils.getDivFormat(Double.parseDouble(item.getDaiji_ladder1_rate()), 10d, 2)));
-            helper.setText(R.id.tv_above_rate_daiji, MessageFormat.format("{0}%", NumberFormatUtils.getDivFormat(Double.parseDouble(item.getDaiji_ladder2_rate()), 10d, 2)));
+            helper.setText(R.id.tv_below_rate_jieji, belowJieji);
+            helper.setText(R.id.tv_above_rate_jieji, aboveJieji);
+            helper.setText(R.id.tv_below_rate_daiji, belowDaiji);
+            helper.setText(R.id.tv_above_rate_daiji, aboveDaiji);
 
         }
     }
+
+    /**
+     * The rate is passed with 10 and 2 to NumberFormatUtils.getDivFormat and the result gets a
+     * percent sign. Returns null for a rate that is empty, not a number, NaN or infinite, so the
+     * caller can hide the row instead of throwing.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return MessageFormat.format("{0}%", NumberFormatUtils.getDivFormat(value, 10d, 2));
+    }
 }
